Once auto discovery has found a device at an address, that address is never queued again for the life of the manager. Callers need a way to make chosen addresses eligible again, so that a removed or replaced device can be rediscovered without a restart.

The addresses of devices found by earlier runs sit in addressesDiscovered, and by its own comment that set only grows: once an address is in it, addToDiscover does not queue it again. That suits the steady state, since a known device should not be probed every time its address turns up. It goes wrong when the device behind an address is deleted or swapped for another one. The manager still treats the address as settled, and only a fresh instance, which starts with an empty set, would look at it again.

I want an explicit call, forgetDiscovered, that takes a list of addresses and removes them from that set. The alternatives are worse. If addToDiscover stopped skipping found addresses, repeated sightings between two runs would cost another probe at the next run. Letting entries expire after some time would change behaviour for everyone and force me to choose a period with nothing to base it on. Forgetting should also not queue anything by itself: the address may be gone for good, and whoever sees it again can add it in the usual way. The present default therefore stays, and only callers who ask get the difference.

Suppose the set holds A and B. Today, adding A again leaves it out of the pending addresses, however often it is tried. With the new call, forgetting A leaves only B in the set, so the next addToDiscover with A queues it while B is still skipped. Forgetting an address C that was never found changes nothing, and a null list goes through the same checkNull as elsewhere in the class.

The removal belongs under eventLock, because the set is shared between callers and the scheduler thread. If an address is forgotten while a run is probing it, that run may record it again when it finishes, which is fair, as a device has just answered there. The comment on the set has to change as well, since it would no longer only grow. A test should pin down that a forgotten address is passed to discovery again after being re-added, that one not forgotten is still skipped, and that forgetting alone starts no probe.

@@ -74,8 +74,8 @@
      */
     private final ConcurrentHashSet<UUID> ongoingRequests = new ConcurrentHashSet<>();
     /**
-     * Addresses of devices found by earlier runs; the set only grows, so once an address has been
-     * found, addToDiscover does not queue it again.
+     * Addresses of devices found by earlier runs; once an address is in here, addToDiscover does
+     * not queue it again until forgetDiscovered takes it out.
      */
     private final ConcurrentHashSet<IpAddress> addressesDiscovered = new ConcurrentHashSet<>();
     /**
@@ -116,6 +116,21 @@
                                         .collect(Collectors.toList());
 
             addressesToDiscover.addAll(addrList);
+        }
+    }
+
+    /**
+     * Makes the given addresses eligible for discovery again, for example after the device at an
+     * address was removed or replaced. Nothing is queued here; a later addToDiscover does that.
+     * Addresses that were never found are ignored.
+     */
+    public void forgetDiscovered(final List<Ipv4Address> ipAddressList) {
+        ValidationUtils.checkNull(ipAddressList);
+
+        synchronized(eventLock) {
+            // A run in progress may still record one of these addresses again when it completes,
+            // which is right, as a device has then just been found there.
+            ipAddressList.forEach(addressesDiscovered::remove);
         }
     }
 
